The language popup list draws every row the same way, so someone who opens it cannot tell which language is currently in use. A screen that knows the current language has no way to have the adapter show it. Let the screen choose one entry to stand out, with its name in a text colour the screen supplies, and let it move or remove that mark while the list is showing. Rows that are not marked must keep their normal colour, including after scrolling. Screens that never ask for a mark should see no difference.

The adapter holds just two things, the list of LunguagesMenu entries and the Context, and neither says which language is in use. When a row is bound, the name goes into the language TextView through setText and the icon is loaded through Glide, and nothing in that branch depends on whether the entry is the current one. The popup therefore offers a choice without showing the present state, and a screen that knows the answer has no way to pass it in.

What is missing is a small piece of state plus a step at bind time that reads it. I keep the state as a position, because getView already works in positions and the bind branch runs only when i equals position. Matching on the language value would mean relying on what getLanguage returns and on it being unique in the list, and neither is something I want to assume here. A position needs no knowledge of LunguagesMenu at all.

For the visual cue I settle on text colour, supplied by the caller. Bold type is the obvious alternative, but undoing it cleanly is awkward: TextView may fake boldness on its paint when a font has no bold face, so restoring the typeface alone may not restore the look. A row background would mean putting a drawable back and watching its padding. A colour has an exact inverse, since getTextColors hands back the ColorStateList that the inflated view carries and setTextColor accepts it again. Asking the caller for the colour also keeps me from inventing one that may clash with the theme.

Row reuse is the part most likely to go wrong. A row view is tagged with its ViewHolder and comes back later for another position, so colouring only the marked row would let the colour leak to other entries during scrolling. Every bind must therefore set the colour, one way or the other. The normal colour has to be read when the row is inflated, before any mark can touch it, and kept in the holder. Reading it at bind time would sometimes pick up the highlight and treat that as normal.

Take a list of three entries whose current language is at index 2. Under the present lines, positions 0, 1 and 2 each get their name and icon, and all three names keep the colour from the layout. With the new lines, after setSelection(2, 0xFF3366FF), positions 0 and 1 get their saved colours and position 2 gets 0xFF3366FF. A later setSelection(0, 0xFF3366FF) refreshes the list, so position 0 turns blue and position 2 returns to its saved colours.

Now take a longer list with position 1 marked, where the view that showed position 1 is recycled for position 7. At that bind 7 does not equal 1, so the name is written in the saved ColorStateList and no blue remains. In the opposite direction, a view that first showed position 7 and is reused for position 1 receives the highlight. Because the whole ColorStateList is restored rather than one resolved colour, any pressed or disabled variants the layout defines survive as well.

The starting value is INVALID_POSITION, which is -1, so no row matches until a screen asks for a mark. In that state each bind hands the TextView the same colours it was inflated with, which looks the same as today, and the constructor keeps its signature. A position outside the list simply matches nothing, so I add no range check and throw nothing. Asking again for the same position and colour, or clearing when nothing is marked, returns early, which avoids rebinding every visible row for no reason.

Two limits deserve to be stated. The colour argument is a resolved value, not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the method comment says so. The mark also belongs to an index and not to an entry: the constructor stores the caller's list as is, so a caller that reorders that list has to set the mark again. Both calls end in notifyDataSetChanged, so they belong on the main thread like any other adapter refresh.

A test should pin down four things: with no mark, a bound row reports the same text colours as a freshly inflated one; with a mark, only that position reports the given colour; a marked row passed back as convertView for another position returns to its saved colours; and clearing the mark restores the row that carried it. It is also worth checking that a data observer is notified when the mark moves and left alone when the same mark is set twice.

@@ -6,6 +6,7 @@
 package com.mivetia.bratania.view.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class PopWindowAdapter extends BaseAdapter {
     private ArrayList<LunguagesMenu> typeSelectlist = new ArrayList<LunguagesMenu>();
     private Context context;
+    // Position of the row marked as the current language; INVALID_POSITION means no row is marked.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+    // Only used while a row is marked.
+    private int selectedTextColor;
 
 
     public PopWindowAdapter(Context context, ArrayList<LunguagesMenu> typeSelectlist) {
@@ -30,6 +35,42 @@
         // The given list is stored as is and replaces the empty initial list, so getCount needs a
         // non-null argument.
         this.typeSelectlist=typeSelectlist;
+    }
+
+    /**
+     * Marks one row as the current language by showing its name in the given colour. A row marked
+     * earlier goes back to its normal colour. A position outside the list marks no row.
+     *
+     * @param position  index of the entry in the list
+     * @param textColor resolved colour value, not a colour resource id
+     */
+    public void setSelection(int position, int textColor) {
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows its normal colour again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AbsListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour on every bind, because a reused row may still carry the mark.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.language.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.language.setTextColor(viewHolder.normalTextColors);
+        }
     }
 
     @Override
@@ -58,6 +99,8 @@
             viewHolder = new ViewHolder();
             viewHolder.countries = (ImageView) convertView.findViewById(R.id.iv_countries);
             viewHolder.language = (TextView) convertView.findViewById(R.id.tv_language);
+            // Read before the row can be marked, so this is always the layout's own colour.
+            viewHolder.normalTextColors = viewHolder.language.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +111,7 @@
         for (int i=0;typeSelectlist!=null && typeSelectlist.size()>0&& i< typeSelectlist.size();i++){
             if (i==position){
                 viewHolder.language.setText(typeSelectlist.get(i).getLanguage());
+                bindSelection(viewHolder, position);
                 // If the icon fails to load, Glide shows avatar_def instead.
                 Glide.with(context).load(typeSelectlist.get(i).getIcon()).error(R.mipmap.avatar_def).into(viewHolder.countries);
             }
@@ -78,5 +122,6 @@
     static class ViewHolder {
         ImageView countries;
         TextView language;
+        ColorStateList normalTextColors;
     }
 }
